The channel list panel always keeps its bottom sheet thumb as the layout draws it. A host that shows the panel somewhere it cannot be dragged, such as beside the player, has to reach for the raw thumb view itself, and that view may be null. Let a host ask for the thumb to be hidden when it inflates the panel, and let it show, hide or query the thumb later on an existing binding. A hidden thumb should take up no room, and a layout without a thumb should be tolerated throughout. Existing ways of inflating and binding must behave exactly as now.

The panel comes with a thumb, which only makes sense when the panel sits in a sheet that can be dragged. Today inflate takes an inflater, a parent and an attach flag, builds the root, optionally adds it to the parent and returns bind(rootLayout). Nothing in that path lets a host say that it is not a sheet, so the thumb appears with whatever visibility the layout resource gives it.

A host can work around this through the public bottomSheetThumb field, but that field is documented as possibly null, because bind makes the lookup without a check. Every host that wants the thumb gone therefore has to remember the null case and also choose between GONE and INVISIBLE. From Kotlin the field arrives without a nullability annotation, so a forgotten check compiles cleanly and fails only on a layout that lacks the thumb. The class that knows the view is optional is the right place to absorb that.

I want two entry points, because there are two ways to obtain this binding. PlayerChannelListFragment2 hands bind to a view binding delegate and never calls inflate, so an option on inflate alone would do nothing for it. A small setter on the binding itself serves that case, and also a host that moves between sheet and side panel while it is alive. The inflate option then becomes a thin use of that setter, for hosts that know the answer up front.

I do not want to overload bind with an extra flag. It is passed as a callable reference there, and a second function of the same name is a needless risk to how that reference resolves. It would also blur what bind does, which is to look children up and leave them as they are. The new four-argument inflate is distinguished by its argument count from the existing calls, so inflate(inflater, null, false) still selects the three-argument form.

The flag on inflate should be phrased as hiding, not as showing. With a show flag, the existing three-argument form would have to pass true, and it would be unclear whether true forces the thumb visible or merely leaves it alone. Forcing it would change the result for a layout variant that declares its thumb gone. With hideSheetThumb, false plainly means that the layout's own setting stands, and that is what the three-argument form passes on. The setter is different: there an explicit true really does mean visible.

For the hidden state I choose View.GONE. The root is a ConstraintLayout, where a gone child collapses to nothing while constraints that refer to it still resolve, so neighbours can close up around it. INVISIBLE would leave an empty strip where the thumb was, which is the wrong look for a panel that is not a sheet. How the other children are anchored to the thumb depends on the layout resource, so the spacing at the top with the thumb gone still has to be checked on a device.

Take a layout whose thumb is declared visible. Inflating it with a parent and false returns a binding whose bottomSheetThumb.getVisibility() is View.VISIBLE, which is 0, and this stays true under the new code. Passing an additional true for hideSheetThumb gives View.GONE, which is 8, and isSheetThumbVisible() returns false. Calling setSheetThumbVisible(true) afterwards brings it back to 0.

Now take a layout with no thumb. The lookup yields null and the field holds null, so a host calling setVisibility on it directly gets a NullPointerException. With the new setter the same wish returns quietly, and isSheetThumbVisible() answers false even after a request to show. I think silence is right here, since a missing thumb is already an accepted state and a host that wants it hidden has what it asked for. The comments on the getter and setter should say so, so that nobody expects the value to read back as true.

The order inside inflate stays as it is: build, attach if asked, bind, and only then hide. Attaching first is harmless, because all of this normally runs in one pass on the main thread, before the next frame is drawn. Hiding before attaching would mean moving bind ahead of addView, which alters what the parent holds if a required child is missing. A missing required child is reported through CoroutineErrors.fail, which probably throws, but I still check the binding for null before touching the thumb, so that the option cannot add a second failure on top of the reported one.

A test should pin down four things: the three-argument inflate leaves the thumb at the layout's visibility, including when that is gone; the hide option gives GONE and not INVISIBLE; the setter and getter agree in both directions when a thumb exists; and a root without a thumb survives both the option and the setter, with the getter false. The class comment, the field comment and the remark in bind about the null field should also mention the new behaviour, since those are where a reader looks to learn how the thumb is treated.

@@ -2,7 +2,9 @@
  * Binds the player's channel list panel, holding a pager, a segmented selector and two plain views
  * used as the sheet thumb and the fast scroller mask. inflate builds the root and calls bind,
  * which requires the mask, pager and segmented view but accepts a missing thumb. A missing
- * required child is reported by resource name through CoroutineErrors.fail.
+ * required child is reported by resource name through CoroutineErrors.fail. A host that does not
+ * show the panel as a draggable sheet can have the thumb hidden, either while inflating or later
+ * through setSheetThumbVisible.
  */
 package net.soldenia.android.databinding;
 
@@ -22,7 +24,8 @@
 
 public final class FragmentPlayerChannelListsBinding implements ViewBinding {
     /**
-     * May be null, because bind does not check this lookup.
+     * May be null, because bind does not check this lookup. setSheetThumbVisible and
+     * isSheetThumbVisible cover that case, so prefer them for showing and hiding the thumb.
      */
     public final View bottomSheetThumb;
     public final View fastScrollerMask;
@@ -43,13 +46,51 @@
         return this.rootLayout;
     }
 
+    /**
+     * True only when the layout has a thumb and the thumb itself is set to visible. The
+     * visibility of the views around it is not considered.
+     */
+    public final boolean isSheetThumbVisible() {
+        return this.bottomSheetThumb != null && this.bottomSheetThumb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the thumb. Hidden means View.GONE rather than View.INVISIBLE, so the thumb
+     * takes up no room in the panel. A layout without a thumb is left as it is, and
+     * isSheetThumbVisible stays false there.
+     */
+    public final void setSheetThumbVisible(boolean visible) {
+        if(this.bottomSheetThumb == null) {
+            return;
+        }
+        this.bottomSheetThumb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the thumb with whatever visibility the layout gives it.
+     */
     public static FragmentPlayerChannelListsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Passing true for hideSheetThumb returns the panel with its thumb hidden, for a host that
+     * cannot be dragged like a sheet. Passing false does not force the thumb visible, it only
+     * keeps the layout's own setting.
+     */
+    public static FragmentPlayerChannelListsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean hideSheetThumb) {
 
         View rootLayout = inflater.inflate(R.layout.fragment_player_channel_lists, parent, false);
         if(attachToParent) {
             parent.addView(rootLayout);
         }
-        return bind(rootLayout);
+        FragmentPlayerChannelListsBinding binding = bind(rootLayout);
+        // A missing required child has already been reported by bind, so a null binding is passed
+        // on without a second failure here.
+        if(hideSheetThumb && binding != null) {
+            binding.setSheetThumbVisible(false);
+        }
+        return binding;
     }
 
     public static FragmentPlayerChannelListsBinding inflate(LayoutInflater inflater) {
@@ -69,7 +110,7 @@
 
         int id;
         // No id is assigned and no null check follows, so a layout without the thumb still binds,
-        // with a null field.
+        // with a null field. Showing or hiding the thumb through the binding then does nothing.
         bottomSheetThumb = ViewBindings.findChildViewById(rootLayout, R.id.bottom_sheet_thumb);
         // Assigning id inside the call keeps it equal to the lookup just made; a missing pager
         // leaves id as R.id.pager for the failure message.
